The subscript handling in the property reference parser keeps more state than it needs. Whether a bracket is open is recorded twice, once in a flag and once in the held property name. The comparison against the FIRST and LAST codes is written out separately for each code, and so is the list callback for each. Anyone changing this scan has to keep the copies in step. Please simplify it so that each fact and each rule lives in one place. Every reference must still give the same callbacks in the same order, and unknown codes must still fail with the same exception.

The scan tracks an open bracket in two ways. At an opening parenthesis it stores the name in front of it in propertyBeforeBrackets and also sets bracketOpened to true. At a closing one it sets the flag back to false, and the reset further down that case puts the name back to null. Both start in the matching idle state, false and null. The name comes from substring, which never returns null, so the name is non-null exactly when the flag is true. The flag carries no information of its own.

The second repetition is in reading a special subscript. Each character is checked against FIRST and then against LAST by two blocks of the same shape: if the candidate is still alive and the index is below the length of the code, narrow the candidate by comparing one letter. The rule hidden in both is that a position past the end of the code never rules it out. That rule is easy to alter in one block and forget in the other.

The third is at the closing parenthesis, where a three-way branch calls handleList with 1, calls it with -1, or throws. The two calls differ only in the index. I want the rejection stated first as a guard, when neither candidate survived, followed by one call that picks 1 if first holds and -1 otherwise. Because first is consulted before last in that choice, the existing precedence holds, including for an empty code, where both flags are still true and the answer is 1.

For the letter comparison I add a small private helper, matchesAt, which answers true when the index is at or beyond the code's length or when the letters agree. Both candidates are then narrowed with a compound and-assignment. The old blocks skipped the comparison once a candidate was false; the new lines always evaluate it, but a false candidate stays false and the helper bounds its own array access, so the result is identical.

I considered collecting the code text and comparing it with equals at the closing parenthesis. That reads more simply, but it changes results: today a shortened code such as <FI> still counts as FIRST, and <LASTS> still counts as LAST, since only letters that exist on both sides are compared. Whether that leniency is wanted is a separate question, and a cleanup should not settle it by accident. Keeping the per-character narrowing avoids that. Moving all the subscript state into its own class would also work, but it is a lot of structure for one loop.

Take pyValue(<LAST>). At present the L makes first false against F and leaves last true; A, S and T keep last true, and the closing parenthesis reaches the second branch and reports pyValue with -1. With the new lines matchesAt gives false for FIRST at index 0 and true for LAST at indexes 0 to 3, the guard does not fire, and the single call passes -1. For pyValue(<ABC>) the A rules out both candidates under either form, and the same IllegalStateException with the text "Unknown subscript code was used" is thrown before any list callback for that segment.

Dropping the flag gives the null in propertyBeforeBrackets a meaning it did not have to carry alone before. Somebody could otherwise take that reset for mere tidying and remove it, after which characters outside brackets would be fed into the subscript state. So I say at the declaration that the name is non-null only while a bracket is open, and at the reset that clearing it is what closes the bracket.

A test should record the callback sequence from a handler and pin it. Useful cases are <FIRST> giving 1, <LAST> giving -1, the lenient <FI> and <LASTS>, an unknown code raising the exception, and a reference with two bracket pairs separated by a plain name, which shows that the text between them is not read as a subscript. A numeric and a group subscript belong there too, since both depend on the same open-bracket condition.

@@ -19,6 +19,15 @@
     private static final char[] FIRST = {'F','I','R','S','T'};
 
 	/**
+	 * Tells whether c agrees with the given subscript code at the given index. Positions past the
+	 * end of the code always agree, so extra characters never rule a code out.
+	 */
+	private static boolean matchesAt(char[] code, int index, char c)
+	{
+		return index >= code.length || c == code[index];
+	}
+
+	/**
 	 * The reference must be non-null and non-empty, since charAt(0) is read first. For example,
 	 * "pyPage.pyProp(AA).pyValue" gives Property pyPage, Group pyProp:AA, Property pyValue. The
 	 * '.' right after ')' emits nothing because the checkpoint already points at it.
@@ -32,9 +41,9 @@
 		final int length = reference.length();
 		// lastCheckPointIndex marks where the current name or subscript text begins.
 		int lastCheckPointIndex = 0;
-		boolean bracketOpened = false;
 		boolean numericSubscript = true;
 		int numericSubscriptValue = 0;
+		// Non-null only while a bracket is open, that is from '(' until the next ')'.
 		String propertyBeforeBrackets = null;
 		// A value of -1 means no '<' has been seen in the current subscript. Otherwise it counts
 		// the characters after '<', which are compared with FIRST and LAST.
@@ -51,30 +60,21 @@
 			case '(':
 				propertyBeforeBrackets = reference.substring(lastCheckPointIndex, i);
 				lastCheckPointIndex = i + 1;
-				bracketOpened = true;
 				break;
 			case ')':
-				bracketOpened = false;
 				// Empty parentheses emit nothing, and the name before them is dropped.
 				if (lastCheckPointIndex != i)
 				{
 					if (specialSubscriptIndex >= 0)
 					{
-						// FIRST maps to index 1 and is checked before last. With <LAST>, first
-						// turns false at 'L' versus 'F', while last matches all four letters.
-						if (first)
-						{
-							handler.handleList(propertyBeforeBrackets, 1);
-						}
-						else if (last)
-						{
-							// -1 stands for the last element of the list.
-							handler.handleList(propertyBeforeBrackets, -1);
-						}
-						else
+						if (!first && !last)
 						{
 							throw new IllegalStateException("Unknown subscript code was used");
 						}
+						// FIRST maps to index 1 and is checked before last. With <LAST>, first
+						// turns false at 'L' versus 'F', while last matches all four letters.
+						// -1 stands for the last element of the list.
+						handler.handleList(propertyBeforeBrackets, first ? 1 : -1);
 					}
 					else if (numericSubscript)
 					{
@@ -85,7 +85,8 @@
 						handler.handleGroup(propertyBeforeBrackets, reference.substring(lastCheckPointIndex, i));
 					}
 				}
-				// All subscript state is reset so that the next bracket pair starts fresh.
+				// All subscript state is reset so that the next bracket pair starts fresh. Clearing
+				// the name is also what marks the bracket as closed.
 				propertyBeforeBrackets = null;
 				specialSubscriptIndex = -1;
 				numericSubscript = true;
@@ -111,18 +112,12 @@
 			default:
 				// Characters outside brackets are not inspected. They are cut out later by
 				// checkpoint substrings.
-				if (bracketOpened)
+				if (propertyBeforeBrackets != null)
 				{
 					if (specialSubscriptIndex >= 0)
 					{
-						if (first && specialSubscriptIndex < FIRST.length)
-						{
-							first &= (c == FIRST[specialSubscriptIndex]);
-						}
-						if (last && specialSubscriptIndex < LAST.length)
-						{
-							last &= (c == LAST[specialSubscriptIndex]);
-						}
+						first &= matchesAt(FIRST, specialSubscriptIndex, c);
+						last &= matchesAt(LAST, specialSubscriptIndex, c);
 						specialSubscriptIndex++;
 					}
 					else
